The alliance statistics screen lists offensive and defensive victories and defeats as four bare counts. To judge how an alliance actually fares in battle, a player has to work out the ratios by hand, for example that 3 offensive victories against 1 defeat means three quarters of attacks succeed. Each battle count should also show its whole-number share of all battles of that kind, with victory and defeat shares always adding up to 100%. When no battles of a kind have been fought, that side should keep showing the plain counts. All other figures stay unchanged.

Today updateUI hands each of the fourteen figures to setValueInTextView. That method formats the number with NumberUtils.formatNumberWithSpaces and puts the result into the TextView. The four battle figures get no special treatment. offensiveVictories and offensiveDefeats are written as two unrelated numbers, and so are defensiveVictories and defensiveDefeats. Yet these pairs are the one place on this screen where two figures are parts of a single whole, the battles fought on one side. Showing them only as counts leaves out what a player most wants to read from them, the success rate.

So I want each battle count to carry its share of the battles of that kind, in brackets after the formatted count. This needs no new views. The layout already gives one TextView per count, and I cannot add layout ids from this class anyway, so the share goes into the existing text. The resource layer does not change, and nothing else that uses this view has to change. ControllerFactory and AllianceHomeController only refer to the view class itself.

The victory and the defeat of one side have to be computed together, because each share depends on both counts. That is why I would not simply put a percentage into setValueInTextView. That method sees only one value at a time, and giving it an optional total would muddy a helper that ten other figures still use unchanged. Instead I write a second private helper that takes the victories view, the defeats view and both counts. It formats both, appends the shares when that makes sense, and sets both texts. updateUI then makes two calls to it, one per side, in place of four setValueInTextView calls. The views are still written in the same order, offensive victories, offensive defeats, defensive victories, defensive defeats, so the effect of each updateUI call is the same apart from the text.

The parameters are longs, like setValueInTextView's. The entity getters for the counts probably return int, and they widen to long without change, as the existing comment on setValueInTextView already says. If some of them already return long, that works too.

Rounding needs some care. If I rounded victory share and defeat share independently, the two could add up to 99 or 101. With two parts that can only happen at exact halves, but it looks sloppy whenever it happens. So I compute only the victory share, rounded half up with Math.round on a double quotient. The defeat share is a hundred minus that, so the pair always sums to a hundred. A small constant holds the hundred, so the arithmetic and the complement both use the same named value rather than a bare literal twice.

Edge cases. When both counts are zero there is no meaningful share, and dividing would give NaN. In that case the helper leaves the plain formatted counts, exactly what setValueInTextView shows today. A new alliance's screen therefore still reads "0" and "0". Negative counts should not occur, but if the entity ever returned one, a percentage would be nonsense. I guard on both counts being non-negative and the total positive, and otherwise fall back to plain counts. Overflow of the sum of two realistic battle counts is not a concern.

Some examples. With 3 offensive victories and 1 offensive defeat, the current lines show "3" and "1". Under the new lines the total is 4, and the victory share is Math.round(300.0 / 4) = 75, so the views show "3 (75%)" and "1 (25%)". With 1 defensive victory and 7 defensive defeats, today's text is "1" and "7". Now 100.0 / 8 is 12.5, which rounds half up to 13, and the defeats get 87, giving "1 (13%)" and "7 (87%)". For 1 against 2 the shares are 33 and 67. For 0 against 5 they are "0 (0%)" and "5 (100%)", which is correct and useful.

The share is built by plain string concatenation of a long, a space, brackets and a percent sign. I do not use String.format, so I need no Locale import, and the digits of a long's toString are what Java always produces. The count part still comes from NumberUtils.formatNumberWithSpaces, so large counts keep their familiar grouping.

Comments have to follow. The class comment currently says that updateUI copies each value through setValueInTextView. That will no longer be true for the four battle figures, so I reword it to say that they go through the new helper with their share appended. The updateUI doc gains a sentence about the battle figures. It keeps the statement that every figure is rewritten on each call, which remains true, because the helper always sets both texts, shares or not. The comment on initUI about a null field causing a NullPointerException in updateUI still holds, since the helper calls setText on the passed views just as setValueInTextView does.

Something a caller would notice: the texts of the four battle views change whenever at least one battle of that kind was fought. No method signature, field name or resource id changes. The title, the layout id and the swipe behaviour are untouched, and the other ten figures still pass through setValueInTextView.

A test should pin down the pair sums. For any non-negative victories and defeats with a positive total, the two appended shares add to 100. Both zero gives plain "0" texts with no brackets. Exact halves such as 1 against 1 give 50 and 50, and 1 against 7 gives 13 and 87. It would also check that the ten non-battle figures look exactly as before. A plain unit test could cover the rounding helper directly, since it is static and pure. The view-level behaviour needs the TextViews to be stubbed or the test to run on a device.

@@ -2,7 +2,9 @@
  * Shows an alliance's statistics as fourteen read-only figures. initUI binds one TextView per
  * figure from the layout named by getViewLayoutId. updateUI then copies each value from the model
  * entity into its view through setValueInTextView, which formats it with
- * NumberUtils.formatNumberWithSpaces. initUI must run before updateUI, because updateUI writes
+ * NumberUtils.formatNumberWithSpaces. The four battle figures instead go through
+ * setBattleValuesInTextViews, which formats them the same way and appends each count's share of
+ * all battles of that kind in brackets. initUI must run before updateUI, because updateUI writes
  * into the fields that initUI assigns.
  */
 package org.pelrirel.android.v6.mvc.view.alliance.statistics;
@@ -17,6 +19,9 @@
 import org.pelrirel.android.v6.util.NumberUtils;
 
 public class AllianceStatisticsView extends AbstractView<AllianceStatisticsEntity, AllianceStatisticsController> {
+
+    /** Share shown when every battle of one kind ended the same way. */
+    private static final long FULL_SHARE = 100;
 
     private TextView wood;
     private TextView iron;
@@ -74,7 +79,8 @@
 
     /**
      * Needs model to be set and initUI to have run. Every figure is rewritten on each call, so
-     * calling it again just refreshes the screen.
+     * calling it again just refreshes the screen. Victory and defeat counts are written in pairs,
+     * one pair per side, so that each can show its share of the battles on that side.
      */
     @Override
     protected void updateUI() {
@@ -87,10 +93,10 @@
         setValueInTextView(allianceValue, model.getNetWorthPoints());
         setValueInTextView(points, model.getPoints());
         setValueInTextView(militaryPoints, model.getMillitaryPoints());
-        setValueInTextView(offensiveVictories, model.getOffensiveVictoryCount());
-        setValueInTextView(offensiveDefeats, model.getOffensiveDefeatCount());
-        setValueInTextView(defensiveVictories, model.getDefensiveVictoryCount());
-        setValueInTextView(defensiveDefeats, model.getDefensiveDefeatCount());
+        setBattleValuesInTextViews(offensiveVictories, offensiveDefeats,
+                model.getOffensiveVictoryCount(), model.getOffensiveDefeatCount());
+        setBattleValuesInTextViews(defensiveVictories, defensiveDefeats,
+                model.getDefensiveVictoryCount(), model.getDefensiveDefeatCount());
         setValueInTextView(castles, model.getCastleCount());
         setValueInTextView(rallyPoints, model.getRallyPointCount());
         setValueInTextView(upkeep, model.getArmyUpkeep());
@@ -104,4 +110,38 @@
         String str = NumberUtils.formatNumberWithSpaces(value);
         textView.setText(str);
     }
+
+    /**
+     * Writes the victory count and the defeat count for one kind of battle, each followed by its
+     * share of all battles of that kind, such as "3 (75%)" and "1 (25%)". The two shares always
+     * add up to a hundred percent. When no battle of that kind has been fought, or a count is
+     * negative, only the plain counts are shown, exactly as setValueInTextView would show them.
+     */
+    private void setBattleValuesInTextViews(TextView victoriesView, TextView defeatsView,
+            long victories, long defeats) {
+        String victoriesText = NumberUtils.formatNumberWithSpaces(victories);
+        String defeatsText = NumberUtils.formatNumberWithSpaces(defeats);
+        if (victories >= 0 && defeats >= 0 && victories + defeats > 0) {
+            long victoryShare = getRoundedShare(victories, victories + defeats);
+            victoriesText = appendShare(victoriesText, victoryShare);
+            defeatsText = appendShare(defeatsText, FULL_SHARE - victoryShare);
+        }
+        victoriesView.setText(victoriesText);
+        defeatsView.setText(defeatsText);
+    }
+
+    /**
+     * Returns part as a whole-number percentage of total, rounded half up. total must be positive
+     * and part must lie between zero and total.
+     */
+    private static long getRoundedShare(long part, long total) {
+        return Math.round(part * (double) FULL_SHARE / total);
+    }
+
+    /**
+     * Puts the share, as a percentage in brackets, after the already formatted count.
+     */
+    private static String appendShare(String countText, long share) {
+        return countText + " (" + share + "%)";
+    }
 }
